The province list in the city picker is hard to browse. Provinces are ordered by the raw character codes of their Chinese names, and each heading is the first Chinese character of the name, so most headings cover one province and the order means nothing to a reader. Provinces should be ordered by pinyin and grouped under Latin letter headings, with 重庆 under C. Names with no usable letter should share one "#" group at the top. The list should also offer fast scrolling that follows those letters, so a known province is quick to reach.

The preparation step already does most of the work a pinyin index needs, then does not use it. For every province it computes an uppercased pinyin title, and it even rewrites "ZHONGQING" to "CHONGQING" so that 重庆 reads correctly. The sort and the headings ignore that title and work on the keyword, which is the Chinese name with 省, 市 and spaces removed. The pinyin ends up mainly as a non-null marker that separates province rows from header rows.

The sort calls compareTo on those keywords, which compares UTF-16 code units. For Chinese text that is the order of the code table, close to arbitrary for someone looking for a name. The heading is substring(0, 1) of the same keyword, so it is a Chinese character. The comment above the loop speaks of a new first letter, which suggests letters were the intention all along.

Take five provinces: 安徽省, 北京市, 重庆市, 河北省 and 湖北省. Under the present lines the keywords are 安徽, 北京, 重庆, 河北 and 湖北, and their first characters sort as 北, 安, 河, 湖, 重. Every first character differs, so each province gets its own heading and the list has ten rows, half of them headings that repeat what the row beneath already says.

With pinyin order, assuming the converter gives the usual readings, the titles begin ANHUI, BEIJING, CHONGQING, HEBEI and HUBEI. The rows become A, 安徽省, B, 北京市, C, 重庆市, H, 河北省, 湖北省. That is nine rows with four headings, in an order a reader can predict. The gain grows with the whole dictionary, because several provinces share letters such as H, G and S.

I derive one initial per province from the title and store it on the province item with setInitial, the same property the header rows already use. The sort and the grouping then read one value and cannot disagree about where a group starts. The title stays exactly as it is computed today, including the 重庆 correction, which now decides the letter that province falls under.

The comparator looks at the initial first, then the title, then the keyword. Comparing the initial first matters for titles that do not begin with A to Z. A digit sorts below the letters while an unconverted Chinese character sorts above them, so ordering by title alone could leave two separate "#" groups at opposite ends. With the initial in front, all of them form one group, and since "#" sorts below "A" that group comes first.

The keyword comparison at the end handles identical pinyin. 山西省 and 陕西省 both read SHANXISHENG without tones, so the title cannot separate them. Collections.sort is stable and would keep whatever order the dictionary returned, but I would rather the order follow from the names. By code unit 山 comes before 陕, so 山西省 always precedes 陕西省.

An empty name is a small edge. Today substring(0, 1) throws if the keyword is empty, which happens for a source consisting only of the stripped characters. The new initial comes from the title, trimmed, and an empty title yields "#" instead of an exception. Trimming also covers a source with a leading space, a possibility the present space stripping already hints at.

For the headings I prefer building a fresh list over inserting into the one being walked. The current loop adds at i and then advances i twice so that it never reads a header's missing keyword; it works, but it needs a worked example in a comment to be believed. Walking the sorted provinces and appending a header whenever the initial changes gives the same shape without index juggling. A null result from the dictionary still skips all of this and is still returned as null.

For fast scrolling I use the platform's own mechanism: setFastScrollEnabled on the ListView, with the adapter implementing SectionIndexer. A hand-made letter strip beside the list would need new layout and touch handling, and the province list already shares the screen with the city list. The platform scroller asks the adapter for its sections, shows the letter while dragging, and appears only when the list is long enough to deserve it, so a short list looks as it would without it.

The sections come straight from the header rows, which the adapter can recognise by their null title. For the nine rows above the sections are A, B, C and H, starting at positions 0, 2, 4 and 6. Position 5, which is 重庆市, belongs to section 2, and position 8, which is 湖北省, to section 3. Lookups clamp a section index that is out of range, as the SectionIndexer contract asks, and an empty list reports no sections and position 0.

Timing matters here. The platform may read the sections as soon as the adapter announces new data, so they have to be rebuilt after the list is refilled and before notifyDataSetChanged in setData. A province tap probably only refreshes the selected row and leaves the list contents alone, so rebuilding on every notification would be wasted work. I therefore keep it as an explicit step in setData rather than overriding notifyDataSetChanged.

I leave the order of cities within a province alone. City names contain more characters with several readings, 长 being an obvious one, and the dictionary converter already needs a manual fix for 重庆. Ordering cities by pinyin would depend on how it treats those cases, which still has to be checked. Tapping a province and returning a city should not be affected, because province items are the same objects and click positions still index a list that includes its headers.

A test should pin down the five-province example with its exact rows, the 重庆 heading being C, and the fixed order of 山西省 and 陕西省 for both input orders. It should also cover a title starting with a digit and one starting with an unconverted character landing in a single leading "#" group. For the adapter, I would check the section positions 0, 2, 4 and 6, the section of a row in the middle of a group, out-of-range sections, and the empty list after a null result.

@@ -2,9 +2,10 @@
  * Two-level area picker. The province list loads in the background from the area dictionary, a tap
  * on a province fills the city list, and a tap on a city returns that DictItem to the caller with
  * RESULT_OK and closes. loadData prepares provinces before display: it renames some city entries,
- * derives a sort keyword and a pinyin title, sorts by keyword, and inserts header rows wherever
- * the keyword's first character changes. Header rows are told apart by a null title, which the
- * adapter uses both to disable them and to draw them as headings.
+ * derives a keyword, a pinyin title and the title's first letter, sorts by letter and pinyin, and
+ * puts a header row before each letter group. The province list has a fast scroller that follows
+ * those letters. Header rows are told apart by a null title, which the adapter uses to disable
+ * them, to draw them as headings and to find where each letter starts.
  */
 package com.prirevan.gooddriver.ui.activity.common.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prirevan.gooddriver.R;
@@ -39,6 +41,12 @@
 {
     private class FragmentView extends CommonFragment.CommonFragmentView implements AdapterView.OnItemClickListener
     {
+        /**
+         * Heading for provinces whose pinyin title does not start with A to Z. It sorts before
+         * "A", so this group comes first.
+         */
+        private static final String OTHER_INITIAL = "#";
+
         private ListView mProvinceListView = null;
 
         /**
@@ -73,6 +81,9 @@
             mProvinceList = new ArrayList<>();
             mProvinceListAdapter = new ProvinceListAdapter(getContext(), mProvinceList);
             mProvinceListView.setAdapter(mProvinceListAdapter);
+            // The adapter is a SectionIndexer, so the fast scroller shows the heading letters while
+            // it is dragged.
+            mProvinceListView.setFastScrollEnabled(true);
 
             mCityListView = (ListView) findViewById(R.dimen.navi_header_f_s_40);
             mCityListView.setOnItemClickListener(this);
@@ -109,12 +120,15 @@
                             }
 
                             // The keyword is the source name with every "省", "市" and space
-                            // removed. It drives both the sort and the header grouping.
+                            // removed. It only settles the order of provinces with equal pinyin.
                             item.setKeyword(item.getSource().replace("省", "").replace("市", "").replace(" ", ""));
                             // The title is the uppercased pinyin of the source, with "ZHONGQING"
                             // rewritten as "CHONGQING". A non-null title is what marks a row as a
                             // province rather than a header.
-                            item.setTitle(ChineseToPinyin.convertToPinyin(item.getSource()).toUpperCase().replace("ZHONGQING", "CHONGQING"));
+                            String title = ChineseToPinyin.convertToPinyin(item.getSource()).toUpperCase().replace("ZHONGQING", "CHONGQING");
+                            item.setTitle(title);
+                            // The initial drives both the sort and the header grouping.
+                            item.setInitial(FragmentView.this.findInitial(title));
                         }
 
                         Collections.sort(provinceList, new Comparator<DictSearchResult>()
@@ -122,32 +136,27 @@
                             @Override
                             public int compare(DictSearchResult lhs, DictSearchResult rhs)
                             {
-                                // String.compareTo orders keywords by UTF-16 code units, not by
-                                // pinyin.
-                                return lhs.getKeyword().compareTo(rhs.getKeyword());
+                                // The initial goes first, because titles outside A to Z can sort on
+                                // either side of the letters but must end up in one group.
+                                int order = lhs.getInitial().compareTo(rhs.getInitial());
+
+                                if (order == 0)
+                                {
+                                    order = lhs.getTitle().compareTo(rhs.getTitle());
+                                }
+
+                                // "山西省" and "陕西省" have the same pinyin without tones. The
+                                // keyword gives them a fixed order.
+                                if (order == 0)
+                                {
+                                    order = lhs.getKeyword().compareTo(rhs.getKeyword());
+                                }
+
+                                return order;
                             }
                         });
 
-                        String pre = "";
-
-                        // insert a header item before each new first letter
-                        for (int i = 0; i < provinceList.size(); i++)
-                        {
-                            // The header text is the keyword's first character.
-                            String title = provinceList.get(i).getKeyword().substring(0, 1);
-                            if (!title.equals(pre))
-                            {
-                                pre = title;
-                                DictSearchResult item = new DictSearchResult();
-                                item.setInitial(title);
-                                // Inserting at i shifts the current province to i+1. The extra i++
-                                // plus the loop step then move past it, so a header, which has no
-                                // keyword, is never read. Example: keywords [A1, A2, B1] become
-                                // [hdr A, A1, A2, hdr B, B1].
-                                provinceList.add(i, item);
-                                i++;
-                            }
-                        }
+                        provinceList = FragmentView.this.groupByInitial(provinceList);
                     }
 
                     return provinceList;
@@ -161,6 +170,50 @@
             }.execute();
         }
 
+        /**
+         * Returns the heading letter for a pinyin title, or OTHER_INITIAL when the title is empty
+         * or starts with anything but A to Z.
+         */
+        private String findInitial(String title)
+        {
+            String trimmed = title.trim();
+
+            if (trimmed.length() == 0)
+            {
+                return OTHER_INITIAL;
+            }
+
+            char first = trimmed.charAt(0);
+
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INITIAL;
+        }
+
+        /**
+         * Returns the rows to display: the sorted provinces with a header row before each new
+         * initial. Example: initials [A, A, B] become [hdr A, A, A, hdr B, B].
+         */
+        private List<DictSearchResult> groupByInitial(List<DictSearchResult> provinceList)
+        {
+            List<DictSearchResult> rowList = new ArrayList<>();
+            String pre = "";
+
+            for (DictSearchResult province : provinceList)
+            {
+                if (!province.getInitial().equals(pre))
+                {
+                    pre = province.getInitial();
+                    // A header gets no title, which is what tells it apart from a province.
+                    DictSearchResult header = new DictSearchResult();
+                    header.setInitial(pre);
+                    rowList.add(header);
+                }
+
+                rowList.add(province);
+            }
+
+            return rowList;
+        }
+
         private void setData(List<DictSearchResult> result)
         {
             // Clearing before adding keeps the same list object the adapter was built with.
@@ -170,6 +223,10 @@
             {
                 mProvinceList.addAll(result);
             }
+
+            // The fast scroller may read the sections as soon as it is notified, so they have to
+            // match the new rows before that.
+            mProvinceListAdapter.updateSections();
 
             mProvinceListAdapter.notifyDataSetChanged();
         }
@@ -236,9 +293,19 @@
             }
         }
 
-        private class ProvinceListAdapter extends BaseCommonAdapter<DictSearchResult>
+        private class ProvinceListAdapter extends BaseCommonAdapter<DictSearchResult> implements SectionIndexer
         {
             private DictSearchResult mProvince = null;
+
+            /**
+             * Heading letters in display order, one for each header row.
+             */
+            private String[] mSections = new String[0];
+
+            /**
+             * Row position of each header, parallel to mSections and therefore ascending.
+             */
+            private List<Integer> mSectionPositions = new ArrayList<>();
 
             ProvinceListAdapter(Context context, List<DictSearchResult> itemList)
             {
@@ -261,6 +328,65 @@
             void setProvince(DictSearchResult province)
             {
                 mProvince = province;
+            }
+
+            /**
+             * Rebuilds the sections from the header rows. Call it after the rows change and before
+             * notifyDataSetChanged.
+             */
+            void updateSections()
+            {
+                List<String> sectionList = new ArrayList<>();
+                mSectionPositions.clear();
+
+                for (int i = 0; i < getCount(); i++)
+                {
+                    DictSearchResult row = getItem(i);
+
+                    // Only header rows have a null title.
+                    if (row.getTitle() == null)
+                    {
+                        sectionList.add(row.getInitial());
+                        mSectionPositions.add(i);
+                    }
+                }
+
+                mSections = sectionList.toArray(new String[sectionList.size()]);
+            }
+
+            @Override
+            public Object[] getSections()
+            {
+                return mSections;
+            }
+
+            @Override
+            public int getPositionForSection(int sectionIndex)
+            {
+                if (mSectionPositions.isEmpty())
+                {
+                    return 0;
+                }
+
+                // SectionIndexer asks for an index outside the sections to be clamped.
+                int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+
+                return mSectionPositions.get(index);
+            }
+
+            @Override
+            public int getSectionForPosition(int position)
+            {
+                // A row belongs to the last header at or above it.
+                for (int i = mSectionPositions.size() - 1; i > 0; i--)
+                {
+                    if (mSectionPositions.get(i) <= position)
+                    {
+                        return i;
+                    }
+                }
+
+                return 0;
             }
 
             private class ProvinceListItemView extends BaseCommonItemView
